The downloader creates the target file before it looks at the HTTP status. A redirect or an unexpected status leaves an empty file behind. Any status other than 200, 301/302, 400, 404 or 500 is reported as a successful download, which offers an install for a zero-byte file. Only a saved 200 body should count as success and leave a file.

Right now downFile works out the file name, assigns the file field and opens a FileOutputStream as soon as getInputStream returns. All of this happens before getResponseCode is read. After that, the switch decides what the response meant. The default branch sets DOWN_SUCCEED without reading the body. So a 204, a 206 or a 304 ends with a zero-byte file on disk and DOWN_SUCCEED. onPostExecute then builds an ACTION_VIEW intent with the APK MIME type for that empty file. A 301/302 also opens an empty file named after the original URL before the recursive call runs. Whether that file gets cleaned up probably depends on how the folder is prepared on the recursive pass.

I move the name lookup, the file assignment and the stream opening into the 200 case, just before the read loop. Those headers are already available once getResponseCode has returned, so getFileName behaves the same. I also make the default branch return DOWN_ERROR. Deleting the stray file in each non-200 branch would also work, but it spreads cleanup over every case and still creates the file needlessly. Not creating the file at all is simpler. The 301/302 path still returns whatever the recursive call returns, and the 400/404/500 codes are unchanged.

Once the file assignment is inside the 200 case, DOWN_SUCCEED can only come from a 200 that set the file field, either directly or through the redirect. So onPostExecute never builds its intent from a null or stale file. The javadoc on the field says it is set before the status is known, and that becomes false, so I correct it. The comment on the default branch also needs updating. The fileOut close in the finally block already tolerates a null stream, so non-200 paths are fine.

Example: a server answers 204. Today an empty file is created and the result is DOWN_SUCCEED, so the install notification appears. Afterwards no file is created, the result is DOWN_ERROR, and updateError shows the error text. A 302 that leads to a 200 currently opens an empty file for the first URL and then downloads the target. Afterwards only the target's call creates a file. A test should check both cases: no file and DOWN_ERROR for an unexpected status, and exactly one file after a redirect.

@@ -47,8 +47,8 @@
      */
     protected int notifyId = new Random().nextInt(1000);
     /**
-     * Set inside downFile before the status code is known, and read by onPostExecute to build the
-     * install intent.
+     * Set inside downFile only once a 200 response is being saved, and read by onPostExecute to
+     * build the install intent.
      */
     protected File file;
 
@@ -165,12 +165,6 @@
             // the switch, and a FileNotFoundException is then reported as DOWN_ERROR_404.
             inputSteam = httpConn.getInputStream();
             int lenghtOfFile = httpConn.getContentLength();
-            fileName = getFileName(httpConn, downUrlName);
-            // The file and its output stream are created before the status is checked, so a
-            // redirect or error response still leaves an empty file on disk.
-            file = new File(tmpFiles.getPath() + "/" + fileName);
-            MyLog.error(getClass(), tmpFiles.getPath() + "/" + fileName);
-            fileOut = new FileOutputStream(tmpFiles.getPath() + "/" + fileName);
             long total = 0;
             int lassProgress = 0;
             byte[] buffer = new byte[1024 * 100];
@@ -186,6 +180,12 @@
                     result = downFile(location, mContext);
                     break;
                 case 200:
+                    // Only a 200 response gets a file on disk; redirects and other statuses leave
+                    // the folder as it is.
+                    fileName = getFileName(httpConn, downUrlName);
+                    file = new File(tmpFiles.getPath() + "/" + fileName);
+                    MyLog.error(getClass(), tmpFiles.getPath() + "/" + fileName);
+                    fileOut = new FileOutputStream(tmpFiles.getPath() + "/" + fileName);
                     while ((size = inputSteam.read(buffer)) != -1) {
                         total += size;
                         // Percent done in integer math, with total a long so that total * 100
@@ -212,9 +212,10 @@
                 case 500:
                     result = VersionManager.DownStatus.DOWN_ERROR_500;
                     break;
-                // Any other status is reported as DOWN_SUCCEED without reading the body.
+                // Any other status saves nothing, so it is reported as DOWN_ERROR rather than
+                // offering an install for a file that does not exist.
                 default:
-                    result = VersionManager.DownStatus.DOWN_SUCCEED;
+                    result = VersionManager.DownStatus.DOWN_ERROR;
             }
             return result;
         } catch (FileNotFoundException mx) {
